The MBridge interstitial adapter's showAd only checks that a loader object exists before calling show. It does not check whether an ad has actually loaded. After a load failure, or while the post-close reload is still running, showAd still calls the SDK. Once an ad has been closed, any resulting show failure is silently dropped, so the caller never learns that nothing appeared.

The adapter should track whether an ad is ready to display and offer a public way to ask. If showAd is called with nothing ready, it should report "AD not ready now!" right away. A loaded ad should be shown only once.

Today the adapter keeps one `InterstitialVideoLoader` in `mbAd`, and a new one replaces it on every public `loadAd`. In `showAd`, once the class check passes, the only condition is `mbAd != null`. If that holds, `mbAd.show()` is posted through `ThreadUtil`. Nothing records whether the SDK has reported `onLoadSuccess` for that loader. The field comment says as much: being non-null is all showAd checks.

That gap matters because of how the callbacks are gated. After the first close, `onAdClose` posts a reload and sets `loaded` to true. From then on `onShowFail` returns early. Take the sequence loadAd, onLoadSuccess (caller gets `onStop`), showAd, close, then showAd again before the reload finishes. At present the second showAd finds `mbAd` non-null and posts `show()`. The SDK has nothing to show, and the resulting `onShowFail` is swallowed because `loaded.get()` is true. The caller gets neither a show nor a failure.

Now take loadAd followed by `onLoadFail` with some SDK message. The caller gets one download failure. If the controller still calls showAd, the show goes to the SDK. Its `onShowFail` arrives while `loaded` is false and becomes a second download failure, carrying whatever text the SDK chose.

I want readiness tracked explicitly, in a new `AtomicBoolean` called `ready`. It needs the `java.util.concurrent.atomic` import. I pick an atomic over a plain boolean for two reasons. `showAd` may run on a different thread from the SDK callbacks, which the `ThreadUtil.post` calls suggest. Also, `getAndSet(false)` gives me an atomic "consume". If two showAd calls arrive back to back, only the first sees true and reaches `show()`. The second gets the existing "AD not ready now!" failure.

Besides the consume in `showAd`, the flag is cleared in two places. At the start of `loadAd`, next to the existing `loaded.set(false)`, a fresh loader starts with nothing ready. In `onLoadFail`, the loader has nothing to offer. The flag is set in `onLoadSuccess`, and I set it before the `loaded` early return. That placement matters. The post-close reload keeps its current behaviour of not calling `listener.onStop()` a second time, but its success still marks the ad as showable. This keeps the promise in the existing example comment that showAd keeps working after a reload. I reword that comment so it credits the readiness flag rather than the mere presence of `mbAd`.

Stale loaders are the edge case I need to handle. Each `loadAd` builds a new callback for a new loader, but the old loader may still deliver `onLoadSuccess` afterwards. If that stale success set `ready`, showAd would call `show()` on the new loader, which has not loaded yet. To prevent that, I capture the new loader in a final local `loader` before assigning it to `mbAd`. The readiness updates in `onLoadSuccess` and `onLoadFail` only apply when `mbAd == loader`. The listener calls in those callbacks stay exactly as they are. Gating them too would change which events the caller hears, and that is not this task.

I also add a public `isAdReady()` that returns `mbAd != null && ready.get()`. The controller can then decide whether to show without triggering a failure callback. It is a new method on the concrete adapter. The factory only registers the class name under "3", so nothing existing depends on it and nothing breaks.

Some things stay untouched. `onShowFail` needs no change: by the time it fires, `showAd` has already consumed `ready`, so a failed show leaves the ad marked not ready until the next success. `onAdClose` keeps its order of pause, then a posted load, request report and `loaded.set(true)`. The else-branch message in `showAd` is still `ErrorMessages.loadFailedMessage("Interstitial", "AD not ready now!")`. Only the condition that leads to it widens. That widening is the one difference a caller will notice: showAd with no unshown successful load now fails immediately with that message instead of handing the call to the SDK.

Under the new code, the first sequence goes loadAd, success (`ready` true, `onStop`), showAd (`ready` false, show posted), close, then showAd before the reload succeeds. That last call now yields an immediate download failure "AD not ready now!" rather than silence. When the reload's `onLoadSuccess` arrives, `ready` becomes true with no `onStop`, and a later showAd displays the ad. In the second sequence, loadAd then `onLoadFail` leaves `ready` false. The following showAd reports "AD not ready now!" and never calls the SDK.

Tests should pin down several behaviours:
- showAd before any load success reports the not-ready failure and does not post show.
- Two showAd calls after a single success produce exactly one show and one failure.
- A reload success after close makes `isAdReady()` true without calling `onStop`.
- A success callback from a loader replaced by a newer `loadAd` leaves `isAdReady()` false.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.mbridge.msdk.out.o;
 import com.mbridge.msdk.out.u;
 
@@ -31,9 +33,24 @@
 public class MobInterstitialAdapter extends InterstitialAdapterBase
 {
     /**
-     * Replaced on each public loadAd; being non-null is all showAd checks before calling show.
+     * Replaced on each public loadAd; showAd calls show on it only while ready is set.
      */
     private InterstitialVideoLoader mbAd;
+
+    /**
+     * 当前加载器是否有可展示的广告：加载成功（含关闭后的重新加载）时置位，展示、加载失败或重新loadAd时清除
+     */
+    private final AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * 是否有已就绪、可立即展示的插屏广告
+     *
+     * @return true表示调用showAd会直接展示
+     */
+    public boolean isAdReady()
+    {
+        return mbAd != null && ready.get();
+    }
 
     /**
      * 展示已加载的插屏广告
@@ -49,7 +66,8 @@
             return;
         }
 
-        if (mbAd != null)
+        // Readiness is consumed atomically so two quick showAd calls cannot both reach show.
+        if (mbAd != null && ready.getAndSet(false))
         {
             // show is posted through ThreadUtil rather than called directly.
             ThreadUtil.post(new Runnable()
@@ -87,7 +105,10 @@
         // Reset so callbacks from this new loader reach the caller until the first close-triggered
         // reload.
         loaded.set(false);
-        mbAd = new InterstitialVideoLoader(activity, adInfo.placementId, adInfo.positionId);
+        // Nothing from the new loader can be shown until it reports a successful load.
+        ready.set(false);
+        final InterstitialVideoLoader loader = new InterstitialVideoLoader(activity, adInfo.placementId, adInfo.positionId);
+        mbAd = loader;
         mbAd.setCallback(new InterstitialVideoCallback()
         {
             /**
@@ -161,7 +182,11 @@
             public void onLoadFail(o mBridgeIds, String s)
             {
                 // Load failures are not gated by loaded, so a failed post-close reload is still
-                // forwarded.
+                // forwarded. Either way this loader has nothing ready to show.
+                if (mbAd == loader)
+                {
+                    ready.set(false);
+                }
                 listener.onDownloadFail(ErrorMessages.loadFailedMessage("Interstitial", s));
             }
 
@@ -172,9 +197,15 @@
             @Override
             public void onLoadSuccess(o mBridgeIds)
             {
+                // Readiness is marked before the loaded check so a silent post-close reload still
+                // makes the ad showable; a loader replaced by a newer loadAd cannot mark it.
+                if (mbAd == loader)
+                {
+                    ready.set(true);
+                }
                 // Example: loadAd then onLoadSuccess gives onStop; show and close trigger a reload
                 // that sets loaded, so the next onLoadSuccess returns early, yet showAd still
-                // works because mbAd is kept.
+                // works because that success marks the ad ready.
                 if (loaded.get()) // 关闭后重新加载时不再回调加载成功
                 {
                     return;
